The collaboration list always abbreviates connection and contact counts once they pass 1000. That cut-off is fixed inside the row binding and repeated for each count, so a screen that wants exact numbers, or a different cut-off, cannot get it. The adapter should let its owner choose the value above which counts are abbreviated, including a way to always show exact counts. The default must stay at 1000 so the list looks the same unless told otherwise. Changing the setting should refresh rows already on screen. A count that is not a number should still be handled as it is now.

Today getView sets both count views to the raw strings from the CollaborationUser at that position. It then parses each string with Long.parseLong and compares it with the literal 1000. Above that, the text is replaced with String.valueOf(AppUtils.formatCount(...)). Otherwise the raw string is written back. The same comparison and the same lookups through fragment.users.get(position) are written out twice, once for connections and once for contacts, and each string is parsed twice when it is above the limit. The limit is a bare literal in both places, and nothing outside the method can reach it.

What I want is an adapter-level setting for the abbreviation threshold. It defaults to the current 1000, and the owning fragment can change it after construction. The fragment builds the adapter with the three-argument constructor, so the constructor should stay as it is. A setter is a better fit than a new constructor parameter. It keeps existing construction compiling with the same behaviour, and it lets the threshold change while the list is showing. The setter calls notifyDataSetChanged so visible rows rebind with the new rule, because otherwise they would keep their old text until they scroll and get recycled.

I considered a plain on/off flag for abbreviation. A threshold covers that case too: passing Long.MAX_VALUE means no parsed count can be greater, so every row shows its raw text. A threshold also covers a screen that only wants very large numbers shortened. I will mention Long.MAX_VALUE in the setter's comment rather than adding a second field with overlapping meaning. A public constant holds the default so the 1000 lives in one named place. A getter goes next to the setter.

The duplicated if/else becomes one private helper that takes the raw count string and returns the text to show. It parses once. If the value is strictly greater than the threshold, it returns String.valueOf(AppUtils.formatCount(count)); otherwise it returns the raw string unchanged. The old connection branch wrapped the raw string in String.valueOf and the contact branch did not. For a non-null string both give the same text, and a null would already have failed in parseLong, so returning rawCount keeps both outputs as they are.

The error path has to keep working. The comment above the blocks promises that a non-numeric count throws, the catch at the end of getView logs it, and the row still holds this user's raw values because they were set first. I keep the two raw setText calls before the formatting. The helper lets NumberFormatException propagate rather than catching it, so the existing catch still logs it. As before, if the connection count is non-numeric, the contact formatting is skipped, but the contact view already shows its raw value. I will update the comment so it names the configurable threshold instead of a fixed 1000.

Some examples. With the default threshold, a connection count of "1500" gives 1500 > 1000, so it goes through AppUtils.formatCount, the same as today. "1000" is not greater than 1000, so it stays "1000" both before and after. If the fragment sets the threshold to 10000, "1500" now shows as "1500" where it used to be abbreviated. With Long.MAX_VALUE, even a very large count shows raw. With a threshold of 0, "0" stays raw and "1" goes through formatCount. A count of "abc" throws in the helper exactly where it used to throw in the inline parse, and the row keeps "abc".

Nothing else in the file depends on the literal. The name and image lookups, the click listener and getCount are not involved. UserItemClickListener and UserViewHolder only use the fragment, context and position through the adapter, so they are unaffected.

A test should pin down the boundary: a count equal to the threshold is shown raw, and one above it is abbreviated. It should check that the default still abbreviates "1001" and leaves "1000" alone. It should check that Long.MAX_VALUE leaves every numeric count raw. It should also confirm that a non-numeric count leaves the raw text in the row and does not escape getView.

@@ -19,6 +19,11 @@
     Context context;
     UserViewHolder holder;
 
+    /** Counts above this value are abbreviated through AppUtils.formatCount unless changed. */
+    public static final long DEFAULT_COUNT_ABBREVIATION_THRESHOLD = 1000;
+
+    private long countAbbreviationThreshold = DEFAULT_COUNT_ABBREVIATION_THRESHOLD;
+
     public CollaborationMultipleAdapter(CollaborationFragment fragment, Context context, int layoutResourceId) {
         super(context, layoutResourceId);
         this.fragment=fragment;
@@ -28,6 +33,19 @@
     @Override
     public int getCount() {
         return fragment.users.size();
+    }
+
+    /**
+     * Sets the value above which connection and contact counts are abbreviated. Pass
+     * Long.MAX_VALUE to always show the raw count. Rows already on screen are rebound.
+     */
+    public void setCountAbbreviationThreshold(long threshold) {
+        this.countAbbreviationThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public long getCountAbbreviationThreshold() {
+        return countAbbreviationThreshold;
     }
 
     @Override
@@ -69,24 +87,12 @@
             holder.connectionCount.setText(((CollaborationUser) fragment.users.get(position)).getConnectionCount());
             holder.contactCount.setText(((CollaborationUser) fragment.users.get(position)).getContactCount());
 
-            // Counts above 1000 go through AppUtils.formatCount, and smaller ones show the raw
-            // string. Both counts are first shown raw, so a non-numeric count that throws here and
-            // is logged by the catch below still leaves this user's values in the row.
-            if(Long.parseLong(((CollaborationUser) fragment.users.get(position)).getConnectionCount())>1000) {
-                holder.connectionCount.setText(String.valueOf(AppUtils.formatCount(Long.parseLong(((CollaborationUser) fragment.users.get(position)).getConnectionCount()))));
-            }
-            else
-            {
-                holder.connectionCount.setText(String.valueOf(((CollaborationUser) fragment.users.get(position)).getConnectionCount()));
-            }
-
-            if(Long.parseLong(((CollaborationUser) fragment.users.get(position)).getContactCount())>1000) {
-                holder.contactCount.setText(String.valueOf(AppUtils.formatCount(Long.parseLong(((CollaborationUser) fragment.users.get(position)).getContactCount()))));
-            }
-            else
-            {
-                holder.contactCount.setText(((CollaborationUser) fragment.users.get(position)).getContactCount());
-            }
+            // Counts above countAbbreviationThreshold (1000 by default) go through
+            // AppUtils.formatCount, and smaller ones show the raw string. Both counts are first
+            // shown raw, so a non-numeric count that throws here and is logged by the catch below
+            // still leaves this user's values in the row.
+            holder.connectionCount.setText(formatCountText(((CollaborationUser) fragment.users.get(position)).getConnectionCount()));
+            holder.contactCount.setText(formatCountText(((CollaborationUser) fragment.users.get(position)).getContactCount()));
 
 
 
@@ -98,4 +104,16 @@
 
     }
 
+    /**
+     * Returns the text shown for a raw count. Throws NumberFormatException for a non-numeric
+     * count, which getView logs after the raw value has been shown.
+     */
+    private String formatCountText(String rawCount) {
+        long count = Long.parseLong(rawCount);
+        if (count > countAbbreviationThreshold) {
+            return String.valueOf(AppUtils.formatCount(count));
+        }
+        return rawCount;
+    }
+
 }
